After a captain or team leader edits the team from this home page, the page keeps showing the old icon and name. It also keeps the old team in memory, so the profile, card and edit buttons opened afterwards are handed the pre-edit team. The page should take the edited team back from the edit screen, redraw its header from it and pass it on from then on. If the edit screen is left without a result, or returns no team, the page should behave exactly as it does today. The two ways into the page must keep working unchanged.

Today the page is filled once. `initView` reads the launch extras into `bundle` and, when `num` is 1, puts the serialized team into `team`. It then paints `team_icon`, `team_name` and `team_description` from that object and from the `team_description` extra. The three views are locals of `initView`, so nothing after that method can reach them. The edit button is the `R.id.edit` case in `onClick`. It sets `EditTeam` as the target, puts `team` under "team", breaks, and the shared `startActivity(intent)` at the bottom launches it. Nothing ever comes back from that screen.

That is where the gap is. The edit button only stays visible in the `num` 1 branch when the `Editflag` extra is 1, so this is the captain's own team page, and its purpose is to change the team shown here. After the user saves and returns, the header still shows the icon and name the page was launched with. The `team` field is also still the launch copy. That copy is what `tv_01` forwards to `TeamProfile`, what `tv_04` forwards to `Means` under "team_means", and what a second tap on edit sends back into `EditTeam`. So a user who edits the name and then opens the team card sees the old name there too, and re-editing starts from the stale state.

Take a team named "Blue" whose name is edited to "Red". Under the present lines, coming back to this page still shows "Blue" in `text_editing_team_name`. Tapping `tv_04` starts `Means` with the "Blue" object as "team_means". Under the new lines, assuming the edit screen returns the edited object, `onActivityResult` sees request code `REQUEST_EDIT_TEAM` with `RESULT_OK`. It stores the returned object in `team`, redraws icon and name from it, and the same tap on `tv_04` forwards the "Red" object.

I want the page to learn about the edit from the edit screen itself, so I start `EditTeam` with `startActivityForResult` under a private request code. The case then returns instead of breaking, the same way `top_bar` already returns to avoid reaching the shared `startActivity`. Otherwise the same intent would be started twice. The result is read in an `onActivityResult` override. It calls the super method first, so anything the base activity does with results keeps happening. It then acts only on its own request code, `Activity.RESULT_OK` and a non-null intent. `RESULT_OK` is named through `android.app.Activity`, so I import that class rather than rely on the constant being reachable through `BaseAct`.

The other route I considered is re-reading the team somewhere in a resume callback. This page has no source for the team except the launch extras, and those never change, so re-reading them would repaint the same stale data. The team is already passed to `EditTeam` under "team", so the symmetric contract is for it to hand the edited object back under the same key, plus "team_description" when the description changed. The edit screen probably does not set such a result yet, and that still has to be checked and added there. Until it does, the user's back press yields `RESULT_CANCELED` and the new method returns without touching anything, which is exactly today's behaviour. That is the second example: editing and then backing out leaves "Blue" on screen and in `team`.

To redraw the header from two places I move the icon and name painting into a private `showTeam` method. It takes the team to show and does what the `num` 1 branch did inline: load `getIcon_string()` into the icon view and set `getName()` as the text. The branch now calls it with the launched team, so the first paint is unchanged. The description is not part of that method. In the launch path it still comes from `bundle.getString("team_description")` and is set even when null, as before. In the result path it is only set when the returned intent actually carries "team_description". That way a result without it does not blank a description the user never touched.

For `showTeam` and the result handler to reach the views, the three lookups in `initView` become assignments to fields with the same names: `team_icon`, `team_name`, `team_description`. The `num` 2 branch still loads `details.getNear_image()` into `team_icon` and sets `details.getNear_name()` on `team_name`. Those lines read the fields now instead of locals and need no change. Keeping the names also keeps the diff to the lookups small and the branch readable.

A returned intent without a team, or with a null "team", is ignored entirely. Replacing `team` with null would make `tv_01`, `tv_04` and a later edit forward null for a team that plainly exists, which is worse than showing the old data. This is not a null guard for its own sake. It is the "edit screen returned nothing to show" case of the result contract.

The `num` 2 path, from the fans list, cannot reach the new code. The edit button is set to `GONE` there, and the header comment already states that `onClick` only receives clicks from buttons `initView` left visible. In the `num` 1 path `team` is non-null whenever edit is shown, so the request is always made with a real team. The callers stay as they are: the fans list screen and the group activity both still build an intent for this class with the same extras, and the page reads them the same way.

One edge I accept rather than solve: if the system destroys and recreates this activity, `initView` runs again from the original launch intent, and the edited team held only in `team` is lost. The header then reverts to the launch data. Writing the edited team into the saved state, or back into the launching screen, is a separate concern. The launching screens probably refresh their own lists anyway. The `bundle` field is a copy of the extras, and `onClick` only reads `num` and `listPlayer` from it, so I leave it alone instead of writing the edited team into it.

Two comments become false and need rewording. The file header says `initView` is where `team` is filled. It now also says that edit waits for a result and that a returned team replaces `team` and redraws the header, so later tabs forward the edited one. The doc on `team` says it is "set only in the num 1 branch". It now says it is set there and replaced when the edit screen returns an edited team, and keeps the remark that otherwise the null is what `tv_01` forwards.

A test should pin down four things. First, tapping edit launches `EditTeam` for result with the launch team under "team" and does not also start it through `startActivity`. Second, delivering `RESULT_OK` with a team named "Red" and a description updates the name and description views, and makes a following `tv_04` click carry that object as "team_means". Third, `RESULT_CANCELED`, a null intent, or an intent without "team" leave both the views and the forwarded team untouched. Fourth, a `num` 2 launch still shows only the name, the image and `tv_01`.

@@ -2,10 +2,12 @@
  * Shows a team's icon and name and sends its tab buttons to the team's sub-screens. initView reads
  * the launch extras once into bundle and, for num 1, into team; onClick later forwards parts of
  * both. The num value decides which buttons stay visible, so onClick only gets clicks from buttons
- * that initView left shown.
+ * that initView left shown. The edit button waits for the edit screen's result, and a returned team
+ * replaces team and redraws the header, so the tabs opened afterwards forward the edited team.
  */
 package com.lanrivo.app.nearbye.group;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,14 +29,25 @@
  */
 public class TeamEditingManger extends BaseAct implements View.OnClickListener {
 	/**
+	 * Request code for the edit screen. Its result, when it carries a team, refreshes the header.
+	 */
+	private static final int REQUEST_EDIT_TEAM = 1;
+	/**
 	 * Launch extras, kept so onClick can forward num and listPlayer without reading the intent
 	 * again.
 	 */
 	private Bundle bundle;
 	/**
-	 * Set only in the num 1 branch. Otherwise it stays null, and that null is what tv_01 forwards.
+	 * Set in the num 1 branch and replaced when the edit screen returns an edited team. Otherwise it
+	 * stays null, and that null is what tv_01 forwards.
 	 */
 	private TeamActivity team;
+	/**
+	 * Header views, kept so the header can be redrawn after an edit.
+	 */
+	private ImageView team_icon;
+	private TextView team_name;
+	private TextView team_description;
 
 	@Override
 	public int getLayoutId() {
@@ -44,9 +57,9 @@
 	@Override
 	public void initView() {
 		bundle = getIntent().getExtras();
-		ImageView team_icon = (ImageView) findViewById(R.id.team_editing_image);
-		TextView team_name = (TextView) findViewById(R.id.text_editing_team_name);
-		TextView team_description = (TextView) findViewById(R.id.text_team_jianjie);
+		team_icon = (ImageView) findViewById(R.id.team_editing_image);
+		team_name = (TextView) findViewById(R.id.text_editing_team_name);
+		team_description = (TextView) findViewById(R.id.text_team_jianjie);
 		findViewById(R.id.top_bar).setOnClickListener(this);
 		findViewById(R.id.tv_01).setOnClickListener(this);
 		findViewById(R.id.tv_02).setOnClickListener(this);
@@ -56,8 +69,7 @@
 		// Any num other than 1 takes the else branch, not only 2.
 		if (bundle.getInt("num") == 1) {
 			team = (TeamActivity) bundle.getSerializable("team");
-			ImageLoaderView.getInstance().loadImage(team.getIcon_string(), team_icon, true);
-			team_name.setText(team.getName());
+			showTeam(team);
 			team_description.setText(bundle.getString("team_description"));
 			// 队长和领队可以编辑球队
 			if (getIntent().getIntExtra("Editflag", 0) != 1) {
@@ -103,9 +115,39 @@
 		case R.id.edit:// 编辑球队
 			intent.setClass(this, EditTeam.class);
 			intent.putExtra("team", team);
-			break;
+			// Started for a result so the header can follow the edited team; returns so the shared
+			// startActivity below does not start it a second time.
+			startActivityForResult(intent, REQUEST_EDIT_TEAM);
+			return;
 		}
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EDIT_TEAM || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		TeamActivity edited = (TeamActivity) data.getSerializableExtra("team");
+		if (edited == null) {
+			// Nothing came back to show, so the header and the forwarded team stay as they are.
+			return;
+		}
+		team = edited;
+		showTeam(edited);
+		// Only a returned description replaces the shown one.
+		if (data.hasExtra("team_description")) {
+			team_description.setText(data.getStringExtra("team_description"));
+		}
+	}
+
+	/**
+	 * Draws the header icon and name from the given team.
+	 */
+	private void showTeam(TeamActivity shown) {
+		ImageLoaderView.getInstance().loadImage(shown.getIcon_string(), team_icon, true);
+		team_name.setText(shown.getName());
+	}
+
 }
